The equality check and the text form of the invocation request are harder to read than their simple jobs warrant. Equality is one long line of negated tests ending in separate false and true returns, and the text form first copies every field into vaguely named locals. Make both read directly in terms of the fields, so a missed or swapped field is easy to spot. Results and printed text must stay exactly the same.

Once the type check has passed, equals casts obj and asks whether any field differs. That question is a single very long condition: four negated objectsEqual calls and one != on timeoutMs, joined with ||, followed by return false and then a separate return true. The reader has to invert the whole thing to get the plain statement that two requests are equal when all five fields match. toString has a different kind of noise: it copies invocationId, capabilityId, args, timeoutMs and seq into str, str2, bVar, i and num, uses each of them once, and appends to s statement by statement. Because str and str2 are both strings, swapping them would compile without complaint and print the wrong ids.

For equality I return the positive condition directly, with one field per line joined by &&. This is the exact negation of the present test, and I keep the fields in the same order, so evaluation still stops at the first mismatch and the same objectsEqual calls are made before that point. I also name the cast value other, which separates the two sides better than a local that repeats the class name. I keep objectsEqual rather than move to java.util.Objects, since swapping helpers brings nothing to readability and would raise a question about whether the two agree in every case.

For the text form I drop the five locals and chain the appends onto what startBuilder returns, which the present code already holds as a StringBuilder. Plain string concatenation would be an alternative, but it would replace the helper, and I would then have to check that the helper does nothing beyond joining its five pieces. Keeping the call with the same arguments avoids that. The fields are final, so reading them in place gives the same values as copying them first.

Take two requests that agree on everything except timeoutMs, 5000 against 3000. Today the first three negated tests are false, 5000 != 3000 is true, and the method returns false. In the new form the first three comparisons are true, 5000 == 3000 is false, and the result is again false. For the text, id a1, capability echo, an empty JSON object, timeout 5000 and a null seq should print InvocationRequest(invocationId=a1, capabilityId=echo, args={}, timeoutMs=5000, seq=null) both ways, assuming startBuilder simply concatenates its arguments. A null seq still goes through the Object overload of append and comes out as null.

No caller has to change: CloudClient constructs these requests and reads their fields, and none of that is affected. A test should pin equality for two identical requests, inequality when each field in turn differs, including seq null against a number, and the full printed string with distinct ids so that a swap would show up.

@@ -42,11 +42,12 @@
         if (!(obj instanceof InvocationRequest2)) {
             return false;
         }
-        InvocationRequest2 invocationRequest2 = (InvocationRequest2) obj;
-        if (!ChatNotificationSupport.objectsEqual(this.invocationId, invocationRequest2.invocationId) || !ChatNotificationSupport.objectsEqual(this.capabilityId, invocationRequest2.capabilityId) || !ChatNotificationSupport.objectsEqual(this.args, invocationRequest2.args) || this.timeoutMs != invocationRequest2.timeoutMs || !ChatNotificationSupport.objectsEqual(this.seq, invocationRequest2.seq)) {
-            return false;
-        }
-        return true;
+        InvocationRequest2 other = (InvocationRequest2) obj;
+        return ChatNotificationSupport.objectsEqual(this.invocationId, other.invocationId)
+                && ChatNotificationSupport.objectsEqual(this.capabilityId, other.capabilityId)
+                && ChatNotificationSupport.objectsEqual(this.args, other.args)
+                && this.timeoutMs == other.timeoutMs
+                && ChatNotificationSupport.objectsEqual(this.seq, other.seq);
     }
 
     /**
@@ -64,18 +65,13 @@
      * The printed label is InvocationRequest, without the trailing 2 of the class name.
      */
     public final String toString() {
-        String str = this.invocationId;
-        String str2 = this.capabilityId;
-        kotlinx.serialization.json.JsonElement bVar = this.args;
-        int i = this.timeoutMs;
-        Integer num = this.seq;
-        StringBuilder s = ComposeHashUtils.startBuilder("InvocationRequest(invocationId=", str, ", capabilityId=", str2, ", args=");
-        s.append(bVar);
-        s.append(", timeoutMs=");
-        s.append(i);
-        s.append(", seq=");
-        s.append(num);
-        s.append(")");
-        return s.toString();
+        return ComposeHashUtils.startBuilder("InvocationRequest(invocationId=", this.invocationId, ", capabilityId=", this.capabilityId, ", args=")
+                .append(this.args)
+                .append(", timeoutMs=")
+                .append(this.timeoutMs)
+                .append(", seq=")
+                .append(this.seq)
+                .append(")")
+                .toString();
     }
 }
